The detail screen receives the caller's array of selected dak ids, but nothing in the view model ever uses it. The screen can only page through the whole inbox list by position, so it cannot tell which items the user actually picked. The view model should answer whether an item is among the selected daks and where the selected daks sit in the current list.

The constructor stores `selectedDakItems` in `mSelectedDakId`, and the field comment notes that it holds the caller's own array. Every public method works only by position, though. `loadDakView`, `loadDakAttachment`, `loadDakActions`, `getCurrentDakInfo` and `getSelectedDak` all index into `mInboxList.getValue()`, and none of them reads `mSelectedDakId`. The activity seeds the view model with `setCurrentIndex(mSelectedDakIndex)` and then follows the view pager's current item. So the selection survives only as one starting index, and the rest of the chosen ids are dropped. A screen that wants to mark or step through just the picked daks has to redo that matching outside the view model.

I want two small read-only queries that sit next to `getCurrentDakInfo`. The first, `isSelectedDak(position)`, looks up the item at that position the same way the other methods do and checks whether its `getDakUser().getDakId()` appears in `mSelectedDakId`. The second, `getSelectedDakPositions()`, walks the current list value and returns, in list order, the positions that pass that check. I could instead copy the ids into a set in the constructor. That would break the documented behaviour that later changes the caller makes to the array stay visible, so I scan the array on each call. The arrays are selection-sized, so a linear scan is cheap. I am not touching `mCurrentIndex` or `setCurrentIndex`, and `getSelectedDak` keeps returning the item at the index last set by `loadDakView` or `setCurrentIndex`. The name is similar but its meaning stays the same.

Comparing ids as `long` depends on `getDakId()` returning a `long` or `Long`. That is probably so, since the selection comes in as `long[]`, but it still needs to be checked against the model. A null `mSelectedDakId` means nothing is selected, so `isSelectedDak` returns false. `getSelectedDakPositions` returns an empty list when the inbox list has no value yet. That keeps it safe to call from an observer before the first load. `isSelectedDak` itself follows the existing position methods: it expects a loaded list and a position from 0 to size minus one. The queries always read the list's current value. If a caller sets a new list through `getDakInboxList()`, the positions are recomputed against that new list, and selected ids missing from it are simply left out. Returning `List<Integer>` needs `java.util.ArrayList` imported next to `java.util.List`.

For example, with selected ids {12, 30} and an inbox list whose dak ids are [5, 12, 7, 30], the present code gives no way to find out which entries were picked. With the new queries, `isSelectedDak(0)` is false, `isSelectedDak(1)` is true, and `getSelectedDakPositions()` gives [1, 3]. If the caller then replaces the list with ids [30, 9], the same call gives [0].

A test should fix the order of the returned positions, the empty result when the list value is null, and the false result for a null selection. It should also check that a change to the caller's array after construction shows up in the next call. None of the existing methods change, so the activity and fragment keep getting what they get today.

@@ -23,6 +23,7 @@
 import com.telrafen.enothipro.repository.dak.DakViewActionRepository;
 import com.telrafen.enothipro.repository.dak.DakViewRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakInboxDetailsViewModel extends ViewModel {
@@ -96,6 +97,41 @@
         return mInboxList.getValue().get(position);
     }
 
+    /**
+     * Tells whether the inbox item at the given position is one of the selected dak ids passed to
+     * the constructor. Reads the same list value as the other position-based methods.
+     */
+    public boolean isSelectedDak(int position) {
+        if (mSelectedDakId == null) {
+            return false;
+        }
+        long dakId = mInboxList.getValue().get(position).getDakUser().getDakId();
+        for (long selectedId : mSelectedDakId) {
+            if (selectedId == dakId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in the current inbox list whose dak ids are among the selected ones,
+     * in list order. Selected ids that are not in the list are left out.
+     */
+    public List<Integer> getSelectedDakPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DakInbox> inboxList = mInboxList.getValue();
+        if (inboxList == null) {
+            return positions;
+        }
+        for (int i = 0; i < inboxList.size(); i++) {
+            if (isSelectedDak(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public LiveData<Resource<List<DakAttachment>>> loadDakAttachment(int position) {
 
         DakInbox dakInbox = mInboxList.getValue().get(position);
